ResourceURI can build and prefix resource paths, but there is no way to attach query parameters. Callers who need something like a cache-busting version or a lookup key have to glue "?name=value" onto the path string themselves, or onto the rendered result. Nothing encodes the values, and any later relative call would land after the query. I want query parameters to be part of the URI being built: properly encoded, kept across further relative steps, and rendered after the path by both inContext forms and by toString. URIs without parameters must render exactly as they do today.

Today a ResourceURI is a Pather path plus the context_ flag, nothing more. The withoutContext and fromRelative factories and relative all work only on the path. Both inContext methods either build a prefixed copy from the context path and this.path_, or return this, and then call toString. toString returns this.path_.toString() and nothing else. A query string has nowhere to live.

A caller who wants "/css/b.css?v=2" has two bad options. The first is to pass "b.css?v=2" as a path segment, so the '?' goes through Pather.plus. That is probably not meant for it, nothing encodes the value, and a later relative call would join its segment after the query text. The second is to concatenate onto the string returned by inContext. That works, but it leaves encoding to every caller and takes the query out of the object that is supposed to describe the resource.

I will store the query separately from the path, in a new final field query_. It holds the already-encoded text without the leading '?', or null when there are no parameters. Keeping it encoded means toString only has to join strings.

A new public method, withParameter(name, value), returns a copy with one more pair appended. Returning a new instance matches relative, which also never mutates. The existing private two-argument constructor stays and delegates to a new three-argument one with a null query, so the four factories do not change at all.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so a small private static encode helper turns it into an IllegalStateException. This is form encoding, so a space becomes '+' and '/' becomes %2F, which is correct inside a query. I chose it over a hand-rolled percent-encoder because it is standard and well understood. The name is encoded the same way as the value. A null value renders the bare name with no '=', which allows flag-style parameters. A null or empty name is almost certainly a mistake, so it throws an IllegalArgumentException rather than producing "?=x".

Every place that builds a new ResourceURI from an old one has to carry the query along. relative now passes this.query_, so "/img" with v=1 followed by relative("a.png") gives "/img/a.png?v=1" (probably, assuming Pather joins with a slash) instead of losing the parameter. I considered dropping the query in relative, as URI reference resolution would. But relative here is path joining on a builder, and keeping what was attached is less surprising. Both inContext forms pass this.query_ to the prefixed copy they build. The non-prefixed branch returns this, which already has it. toString appends "?" and query_ only when query_ is non-null.

Compatibility is the main edge case. Without withParameter, query_ stays null everywhere and toString returns exactly this.path_.toString(), as before. The test that prints relative("a.png"), withoutContext("/css", "b.css").inContext(req) and fromRelative("/c").inContext(req) gets the same strings as today. The context_ flag and its comment are unchanged. The prefixed copy still clears the flag, and relative still keeps it. The EL path in the JSP inContext is untouched, since only the query argument of the new ResourceURI changes there. The class header comment gets a sentence describing the new parameters so it stays accurate.

Two worked examples. fromRelative("/c").withParameter("q", "a b").inContext(req) takes the non-prefixed branch and renders "/c?q=a+b"; today the only way to get that is manual concatenation with manual encoding. withoutContext("/css", "b.css").withParameter("v", "2").inContext(req) with a context path of "/app" builds a prefixed copy that keeps query "v=2". It probably renders "/app/css/b.css?v=2", while the same chain without withParameter still renders "/app/css/b.css".

Chaining works by appending. If query_ is already non-empty, withParameter adds '&' before the new pair, so withParameter("a", "1").withParameter("b", null) yields "a=1&b". The builder starts from an empty string when query_ is null, and query_ can never become an empty string because every call appends a name.

A test should check the following. URIs without parameters render unchanged, through both factories and both inContext forms. A value containing a space, '&', '=' and a non-ASCII character comes out form-encoded in UTF-8. Parameters keep their insertion order and survive relative. A null value renders the bare name. An empty or null name throws IllegalArgumentException. With a context-requiring URI, the context prefix comes before the path and the query comes last. The JSP form would need a JspContext whose evaluator returns a known context path, and should give the same string as the request form.

@@ -3,7 +3,8 @@
  * application's context path. Each instance holds a Pather path and a flag. The withoutContext
  * factories set the flag so that inContext prepends the context path, while fromRelative paths are
  * rendered unchanged. The context path comes either from the request or from a JSP EL expression,
- * which is parsed once and cached in a static field.
+ * which is parsed once and cached in a static field. Query parameters attached with withParameter
+ * are encoded as UTF-8 form data and rendered after the path, whether or not a context is added.
  */
 package COM.elrolix.web.util;
 
@@ -14,6 +15,9 @@
 import javax.servlet.jsp.el.ELException;
 import javax.servlet.jsp.el.Expression;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Deprecated
 public class ResourceURI
 {
@@ -23,6 +27,11 @@
    * built in inContext clears it.
    */
   private boolean                     context_;
+  /**
+   * Encoded query string without the leading '?', such as "a=1&b=2", or null when the URI carries
+   * no parameters. Every copy made by relative or inContext keeps it.
+   */
+  private final String                query_;
   
   private static Expression           contextPathExpression_ = null; 
   
@@ -40,9 +49,14 @@
   
   private                             ResourceURI (
                                         Pather path, boolean bRequiresContext )
+  { this ( path, bRequiresContext, null ); }
+  
+  private                             ResourceURI (
+                                        Pather path, boolean bRequiresContext, String sQuery )
   {
     this.path_ = path;
     this.context_ = bRequiresContext;
+    this.query_ = sQuery;
   }
   
   @Deprecated // Something is PROBABLY not thread-safe    
@@ -63,7 +77,34 @@
   }
   
   public ResourceURI                  relative ( String sPlus )
-  { return ( new ResourceURI ( this.path_.plus ( sPlus ), this.context_ )); }
+  { return ( new ResourceURI ( this.path_.plus ( sPlus ), this.context_, this.query_ )); }
+  
+  /**
+   * Returns a copy with one more query parameter appended after any existing ones. Name and value
+   * are encoded as UTF-8 form data; a null value renders the name alone, without '='.
+   */
+  public ResourceURI                  withParameter ( String sName, String sValue )
+  {
+    if ( sName == null || sName.length () == 0 )
+    { throw ( new IllegalArgumentException ( "Query parameter name must not be empty" )); }
+    
+    final StringBuilder               query =
+      new StringBuilder ( this.query_ == null ? "" : this.query_ );
+    
+    if ( query.length () > 0 ) { query.append ( '&' ); }
+    query.append ( ResourceURI.encode ( sName ));
+    if ( sValue != null ) { query.append ( '=' ).append ( ResourceURI.encode ( sValue )); }
+    
+    return ( new ResourceURI ( this.path_, this.context_, query.toString ()));
+  }
+  
+  private static String               encode ( String s )
+  {
+    try
+    { return ( URLEncoder.encode ( s, "UTF-8" )); }
+    catch ( UnsupportedEncodingException e )
+    { throw ( new IllegalStateException ( "UTF-8 is not supported", e )); }
+  }
   
   /**
    * Evaluates the cached expression against this page's variable resolver, then joins the result
@@ -74,7 +115,8 @@
     return ((
       this.context_ // Add context to JSP EL based on pageContext.servletContext.contextPath
       ? new ResourceURI ( Pather.of ( ResourceURI.acquireContextPathExpression ( ctx )
-          .evaluate ( ctx.getVariableResolver ()).toString ()).plus ( this.path_ ), false )
+          .evaluate ( ctx.getVariableResolver ()).toString ()).plus ( this.path_ ), false,
+          this.query_ )
       : this ).toString ());
   }
   
@@ -84,9 +126,15 @@
   public final String                 inContext ( HttpServletRequest req )
   {
     return (( this.context_
-      ? new ResourceURI ( Pather.of ( req.getContextPath () ).plus ( this.path_ ), false )
+      ? new ResourceURI ( Pather.of ( req.getContextPath () ).plus ( this.path_ ), false,
+          this.query_ )
       : this ).toString ());
   }
   
-  public String                       toString () { return ( this.path_.toString ()); }
+  public String                       toString ()
+  {
+    return ( this.query_ == null
+      ? this.path_.toString ()
+      : this.path_.toString () + "?" + this.query_ );
+  }
 }
